getO2OCouponEventStoresInMap always requests the first page of coupon event stores. A map screen that wants more stores can only raise the limit and fetch everything again. Let callers choose which page to load, so the map can bring in further stores step by step. Existing Kotlin and Java calls must keep working unchanged and must still get the first page.

getO2OCouponEventStoresInMap calls getO2OCouponEventStoreListUseCase with page = 1 written into the call. The use case already accepts a page argument, so the restriction comes only from this adapter, which gives its callers no way to supply one. A caller can change limit and distance, but every request still starts at the first page. The only way to see more stores is therefore a larger limit, which asks again for the stores the screen already has.

I add a page parameter with a default of 1 and pass it straight to the use case. Its position matters. Placing it before limit would read more naturally, but limit and distance are passed by position, and inserting an integer ahead of them would break those calls or change their meaning. So page goes last, after distance. A default value alone is not enough either, because StoreMapHelper is Java code that uses this adapter, and Java does not see Kotlin defaults. Without further help, the only regular method Java could call would take five arguments. @JvmOverloads keeps the four-argument method available. It also gives Java a three-argument form that leaves out distance, which is a harmless addition.

Two examples show the effect. Today a call with limit = 20 and distance = 5000 sends page = 1 and limit = 20, and no argument can turn that into a request for page 2. With the parameter, the same call still sends page = 1 and limit = 20, while adding page = 2 sends page = 2 with the same limit and distance. A call with limit = null and nothing after it sends page = 1, limit = 10 and distance = 5000 both before and after the change.

I do not correct or reject unusual page values such as 0. The adapter forwards the number as given, and how the use case treats it still has to be checked there. Paging also makes one property of the listener more important: onSuccess receives only a list of stores, with no page number. Since each fetch launches its own coroutine, two pages requested together can arrive in either order. Extending the callback would affect existing implementers, so I leave the interface alone and state in the file comment that pages should be requested one at a time. The function's own comment, which says the page is fixed at 1, has to be rewritten as well, and it should advise keeping limit the same while paging.

A test should replace the use case with a fake and check the arguments it receives: page 1 when page is omitted, page 2 when 2 is passed, and 10 for a null limit on a later page. A small Java caller using the four-argument form would pin down source compatibility.

@@ -5,6 +5,9 @@
  * listener's onSuccess or onFailure runs on the main thread. The 100-won and price-discount events
  * go through the filter use case. Every other EnumEventStore value goes through the store
  * repository. Both paths deliver a List<StoreModel>. If no listener is set, results are dropped.
+ * Both fetch methods take a page number, but the listener is not told which page a result belongs
+ * to. A caller that loads several pages should wait for one callback before requesting the next
+ * page.
  */
 package com.syledex.mkseo.passorder.gateway.java_di
 
@@ -106,17 +109,29 @@
     }
 
     /**
-     * Page is fixed at 1. A null limit becomes 10, for example limit = null gives page 1 with 10
-     * stores within 5000.
+     * page is passed on as given and defaults to 1. A null limit becomes 10, for example
+     * limit = null with nothing after it asks for page 1 with a limit of 10 within 5000. Keep limit
+     * and distance the same while paging, so that the pages belong to the same list.
+     *
+     * page comes last, and JvmOverloads is set, so that Java callers can still pass only the first
+     * four arguments.
      */
+    @JvmOverloads
     fun getO2OCouponEventStoresInMap(
         latitude: Double,
         longitude: Double,
         limit: Int?,
         distance: Int = 5000,
+        page: Int = 1,
     ) {
         CoroutineScope(Dispatchers.Main).launch {
-            val result = getO2OCouponEventStoreListUseCase.invoke(latitude = latitude, longitude = longitude, distance = distance, page = 1, limit = limit ?: 10)
+            val result = getO2OCouponEventStoreListUseCase.invoke(
+                latitude = latitude,
+                longitude = longitude,
+                distance = distance,
+                page = page,
+                limit = limit ?: 10,
+            )
             if(result.isSuccess) {
                 // Each entry is unwrapped to its storeInfo so the listener receives the same
                 // List<StoreModel> type as the other fetch.
